A slide persist record gives its identifier only as a signed number. Master identifiers therefore come out negative, and slides and notes start at 256. Nothing says which of these a given identifier belongs to, so a caller must know the sign convention by heart, and masters sort before slides and print as negative numbers.

I want to be able to ask a record, or a bare identifier taken from one, whether it falls in the master range or the range shared by slides and notes. I also want to read the identifier as a positive number. Existing identifier values must stay as they are.

The constructor that builds a record already follows a numbering convention. A master gets 0x80000000, while a slide and a notes record both get 0x0100. That convention exists only as bare literals inside the branches, and the sole hint about its consequence is a comment beside the master assignment saying the value is negative as a Java int. Once the constructor returns, the knowledge is gone: getIdentifier is documented simply as the identifier of the slide and returns a plain int.

That matters because identifiers travel away from the record. I know that the converter pulls identifiers from master, layout and notes records and keeps them as local ints. At that point a negative number looks like an error value unless the reader knows the convention. A comparison such as "greater than zero" can reject every master without anyone noticing, and an ascending sort puts masters ahead of slides, although in the stored unsigned form they come after.

The gap is best filled here, because this class is the one that picks the starting numbers. I want the two starting points to have names, the constructor to use those names, and a few small questions to be answered from them. A caller can then ask about a range instead of testing a sign.

One alternative is to remember the type argument in a field and hand it back. It looks attractive because MASTER, SLIDE and NOTES are already public constants, but it only works for records built through this constructor. A record read from a file is given no such argument, so its type would be unknown or a guess. The identifier, in contrast, is present however the record came about, and an answer based on it also follows setIdentifier without any bookkeeping.

The price is that slides and notes cannot be told apart, since both branches start at the same 0x0100. I would rather say so plainly than offer a question that suggests more precision than the number carries. The comment on the new constants and the one on the slide check both state that the range is shared, so nobody should read a positive answer as "this is a slide and not a notes page".

The checks have to come in two forms. One asks the record itself, and the other takes an int, because callers hold identifiers after the record has dropped out of the picture. The record form only delegates to the int form, so the boundary is written once for each range. The master test is simply whether the int is below zero, because 0x80000000 is Integer.MIN_VALUE and the upper half of the unsigned range is exactly the negative ints. Comparing with "greater than or equal to" the master constant would be wrong, as every int satisfies that.

Some examples pin this down. For 0x80000001, getIdentifier gives -2147483647 today and still will. The unsigned reading gives 2147483649, the master check is true and the slide check is false. For 0x0100, both readings give 256, the slide check is true and the master check is false. Sorting these two by the signed value puts the master first, whereas sorting by the unsigned value puts the slide first.

The low edge deserves care. The builder has no final else, so an unrecognised type leaves the identifier at 0. That value, like anything up to 0xFF, lies below where slides and notes begin, so both checks answer false. I prefer that to treating every non-negative number as a slide, because a missing identifier then does not pass for a real one. The lower bound is my inference from the number the constructor starts at, so it is probably worth trying against a few real presentations.

The rest must stay put. getIdentifier keeps its signed int, since callers compare such values with one another and a widened or altered result could break those matches. The named constants equal the literals they replace, so records built for a master, a slide or notes carry the same identifiers as before. setIdentifier goes on accepting any int, because rejecting values outside the two ranges would be a new restriction that nobody needs for this. The comment on the getter should mention that masters are negative and point to the unsigned reading, as that is where a puzzled caller looks first.

A test should build one record of each type and check both range answers and the unsigned value. It should then cover the boundaries through the int form: 0, 0xFF, 0x0100, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. The first two belong to neither range, the middle two to slides and notes, and the last two to masters. One more case should call setIdentifier on a slide record with a master number and confirm that the answers change with it.

@@ -22,6 +22,14 @@
 	public static final int MASTER = 0;
 	public static final int SLIDE = 1;
 	public static final int NOTES = 2;
+
+	/*
+	 * Where the identifiers of each kind of record begin. Slides and notes share one range, so an
+	 * identifier alone does not tell those two apart.
+	 */
+	public static final int FIRST_SLIDE_IDENTIFIER = 0x0100;
+	// As a Java int this literal is Integer.MIN_VALUE, so every master identifier is negative.
+	public static final int FIRST_MASTER_IDENTIFIER = 0x80000000;
 
 	/* Common bit fields */
 	public static final int FLAGS_BIT1 = 1;
@@ -49,18 +57,17 @@
 		if (type == MASTER) {
 			m_persistIdRef = 2;
 			m_flags = 0;
-			// As a Java int this literal is Integer.MIN_VALUE, a negative number.
-			m_identifier = 0x80000000;
+			m_identifier = FIRST_MASTER_IDENTIFIER;
 		} else if (1 == type) {
 			m_persistIdRef = 3;
 			m_flags = 0;
-			m_identifier = 0x0100;
+			m_identifier = FIRST_SLIDE_IDENTIFIER;
 			// Only the SLIDE type starts with a placeholder count; master and notes keep 0.
 			m_numPlaceholderTexts = 2;
 		} else if (2 == type) {
 			m_persistIdRef = 5;
 			m_flags = 0;
-			m_identifier = 0x0100;
+			m_identifier = FIRST_SLIDE_IDENTIFIER;
 		}
 
 	}
@@ -117,7 +124,10 @@
 		m_numPlaceholderTexts = numPlaceholderTexts;
 	}
 
-	/** The identifier of the slide */
+	/**
+	 * The identifier of the slide. It is negative for masters, see {@link #getUnsignedIdentifier()}
+	 * for the value as a positive number.
+	 */
 	public int getIdentifier() {
 		return m_identifier;
 	}
@@ -125,6 +135,44 @@
 	/** The identifier of the slide */
 	public void setIdentifier(int identifier) {
 		m_identifier = identifier;
+	}
+
+	/**
+	 * The identifier of the slide as an unsigned value. Masters then sort after all slides and
+	 * notes, and print as positive numbers.
+	 */
+	public long getUnsignedIdentifier() {
+		return m_identifier & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Does the identifier of this record lie in the range used for masters
+	 */
+	public boolean hasMasterIdentifier() {
+		return isMasterIdentifier(m_identifier);
+	}
+
+	/**
+	 * Does the identifier of this record lie in the range shared by slides and notes
+	 */
+	public boolean hasSlideIdentifier() {
+		return isSlideIdentifier(m_identifier);
+	}
+
+	/**
+	 * Does the given identifier lie in the range used for masters
+	 */
+	public static boolean isMasterIdentifier(int identifier) {
+		// The range is the upper half of the unsigned ints, which Java holds as negatives.
+		return identifier < 0;
+	}
+
+	/**
+	 * Does the given identifier lie in the range shared by slides and notes
+	 */
+	public static boolean isSlideIdentifier(int identifier) {
+		// Values from 0 up to the first slide identifier belong to neither range.
+		return identifier >= FIRST_SLIDE_IDENTIFIER;
 	}
 
 	/** Reserved, usually 0. */
